The section map draws one icon per item at every zoom, and the icons may overlap. In a dense section they pile up, the user cannot tell how many items there are, and a tap reaches only one of them.

Items that lie close together should appear as one round symbol in the section colour showing their count, and split into normal markers as the user zooms in. Tapping such a symbol should close any open detail and zoom in until the group splits. The marker of the item whose detail is open should stay on the map at any zoom.

The marker source is a plain `GeoJsonSource`, and the symbol layer on top of it draws one icon per feature with `iconAllowOverlap(true)`. Every item that has both coordinates is therefore painted at every zoom level, whatever else sits at the same spot. That is fine for a handful of scattered places, but not for a section whose items share a few streets.

The click listener makes the pile-up worse than a visual problem. It queries `MARKER_LAYER_ID` at the tapped pixel and takes `firstOrNull()`, so of several stacked icons only one can open. Nothing tells the user that others lie underneath, and a repeated tap on the same pixel most likely gives the same item.

A concrete case helps. Take three items on the same latitude, with longitudes 14.4200, 14.4210 and 14.6000, viewed at zoom 10. With 512-pixel tiles, 0.001 degrees of longitude is about 1.5 pixels there, so the first two icons practically coincide, while the third is about 260 pixels away. Today the user sees what looks like two markers, and one of the three items is out of reach at that zoom.

The simplest alternative is to set `iconAllowOverlap` to false, but then the map silently hides icons that collide, and the user has even less sign that something is missing. Another is to offer a choice when several features are hit by one tap. That solves the tap but leaves the clutter and the unknown count. Clustering answers both, and the Mapbox source already supports it through `GeoJsonOptions`, so I need no grouping code of my own.

I give the marker source a cluster radius of 50 and a maximum cluster zoom of 14. In the example, the first two items become one cluster with a count of 2 at zoom 10, and the third keeps its marker. At zoom 14 the pair is about 23 pixels apart and still merged. From zoom 15 on the source no longer clusters, so both appear as normal markers, about 47 pixels apart.

A clustered source emits extra point features that carry `point_count` and no guid. The marker layer builds its icon name from the guid, so it must not see them. I filter that layer to features without `point_count`, and the cluster layers use the opposite filter. The two kinds can then never be drawn by the wrong layer.

For the cluster symbol I use a white circle with a `sectionColor` outline and a black count. Filling the circle with the section colour would look bolder, but that colour is an argument of the fragment and may be light or dark, so neither white nor black text would be safe on it. The radius grows at 10 and at 100 items, so that longer numbers still fit inside.

Cluster layers go below the markers, and the tap handling follows the same order. The listener looks for a marker first, and only when no item is found does it query the cluster circles. A tap on a marker that partly covers a cluster therefore opens the item on top. A tap that hits neither still calls `hideBottomInfoWindow`, as it does now.

On a cluster tap I close the sheet, because the user has moved away from the opened item, and then move the camera. The target zoom comes from `getClusterExpansionZoom` rather than a fixed step. A fixed step could stop short of the split and force several taps, or jump further than needed. For the pair in the example it gives 15, since the two are still merged at 14. The movement goes through `animateCameraToPosition`, which `showItem` already uses.

Clustering creates one new problem. If the user opens an item and then zooms out, its marker would vanish into a cluster while the sheet still describes it. I therefore draw the opened item a second time from a separate, unclustered source in a layer above the others. When the ordinary marker is present too, the two copies coincide exactly, so nothing looks different. The cluster count still includes the opened item, which I think is right, because the count says how many items are there.

That extra marker has to follow `selectedItem` and `items` alike. It is refreshed when an item is opened, when the sheet is hidden, and whenever items are delivered. It resolves the opened item by guid in `items`, so an empty delivery still clears every marker, including this one. Redrawing on delivery should also cover a style reload, since `setupStyle` appears to be written to run again for each style. `hideBottomInfoWindow` can also run before a style is loaded, and then the source lookup gives null and the method simply returns.

Some cases stay as they are. Items at identical coordinates can never separate, so from zoom 15 on they overlap just as they do today. A section with one item cannot form a cluster. Items without coordinates still get no feature, so they do not count towards any cluster. `NavigationController` creates the fragment through `newInstance`, and nothing about that call has to change.

One dependency needs checking. The count is the first text this fragment draws on the map itself, so it needs the fonts served by the style in use. The usual Mapbox styles provide the default fonts, but a style configured by URI might not, so every configured style should be opened once with a dense section.

A test on a device should pin down the example above: at zoom 10 one circle reading 2 and one marker, then a tap on the circle bringing the camera to zoom 15 with two separate markers near the centre. It should also open one of the pair, zoom out to 10, and check that its marker remains beside the circle and still responds to a tap. Closing the sheet by tapping an empty spot should then leave only the circle and the third marker.

@@ -3,7 +3,8 @@
  * title, guids and path into arguments, and onCreate posts the guids and path to MapViewModel.
  * initMapbox configures the map and sets a style whose load callback, setupStyle, adds sources and
  * layers and starts observing. Each delivery redraws markers or the line, then zoomToBounds
- * reframes the camera and ends the loading state. The fields items, trackPoints and selectedItem
+ * reframes the camera and ends the loading state. The marker source clusters items that lie close
+ * together, and a tap on a cluster zooms in. The fields items, trackPoints and selectedItem
  * link the observers, the map click listener, the framing and the navigation button.
  */
 package cz.jalmevel.cityguide.fragment
@@ -30,10 +31,12 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
+import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.R
@@ -53,8 +56,10 @@
 
 /**
  * Section map of the older map component, used when c.useOldMapComponent is set: the given items
- * are drawn as markers and an optional GPX track as a line, both loaded through MapViewModel. A
- * tapped marker opens the item detail in the bottom sheet; a tap elsewhere closes it.
+ * are drawn as markers and an optional GPX track as a line, both loaded through MapViewModel.
+ * Markers close together are merged into a cluster that shows their count. A tapped marker opens
+ * the item detail in the bottom sheet; a tap elsewhere closes it, and a tap on a cluster also
+ * zooms in until the cluster splits.
  */
 class SectionMapFragmentOld : MapBoxMapFragment() {
 
@@ -79,7 +84,7 @@
     private var trackPoints: List<LatLng> = emptyList()
     /**
      * Set by showItem, cleared by hideBottomInfoWindow, and read by the navigation button at click
-     * time.
+     * time and by showSelectedMarker.
      */
     private var selectedItem: ItemFull? = null
 
@@ -131,16 +136,29 @@
             }
         }
 
-        // The tapped map point is projected to screen pixels, and only features rendered in the
-        // marker layer are queried there, taking the first one returned.
+        // The tapped map point is projected to screen pixels, and the features rendered in the
+        // marker layers are queried there, taking the first one returned.
         mapBoxMap?.addOnMapClickListener { point ->
             val screenPoint = mapBoxMap?.projection?.toScreenLocation(point)
-            val feature = screenPoint?.let { mapBoxMap?.queryRenderedFeatures(it, MARKER_LAYER_ID)?.firstOrNull() }
+            val feature = screenPoint?.let {
+                mapBoxMap?.queryRenderedFeatures(it, MARKER_LAYER_ID, SELECTED_LAYER_ID)?.firstOrNull()
+            }
             // The guid travels as a string property, so it is parsed back; a missing or
             // non-numeric value gives null and matches no item.
             val guid = feature?.getStringProperty(PROPERTY_GUID)?.toLongOrNull()
             val item = items.firstOrNull { it.guid == guid }
-            if (item != null) showItem(item) else hideBottomInfoWindow()
+            // Markers are drawn above the clusters, so a cluster counts only when no item was hit.
+            val cluster = if (item != null) null else screenPoint?.let {
+                mapBoxMap?.queryRenderedFeatures(it, CLUSTER_LAYER_ID)?.firstOrNull()
+            }
+            when {
+                item != null -> showItem(item)
+                cluster != null -> {
+                    hideBottomInfoWindow()
+                    zoomToCluster(cluster)
+                }
+                else -> hideBottomInfoWindow()
+            }
             true
         }
 
@@ -167,7 +185,22 @@
         // style adds no duplicate ids.
         val style = mapBoxMap?.style ?: return
         if (style.getSource(LINE_SOURCE_ID) == null) style.addSource(GeoJsonSource(LINE_SOURCE_ID, FeatureCollection.fromFeatures(ArrayList<Feature>())))
-        if (style.getSource(MARKER_SOURCE_ID) == null) style.addSource(GeoJsonSource(MARKER_SOURCE_ID, FeatureCollection.fromFeatures(ArrayList<Feature>())))
+        // The source itself merges nearby items up to CLUSTER_MAX_ZOOM; beyond it every item is
+        // a feature of its own.
+        if (style.getSource(MARKER_SOURCE_ID) == null) {
+            style.addSource(
+                GeoJsonSource(
+                    MARKER_SOURCE_ID,
+                    FeatureCollection.fromFeatures(ArrayList<Feature>()),
+                    GeoJsonOptions()
+                        .withCluster(true)
+                        .withClusterMaxZoom(CLUSTER_MAX_ZOOM)
+                        .withClusterRadius(CLUSTER_RADIUS)
+                )
+            )
+        }
+        // Holds only the opened item and is not clustered.
+        if (style.getSource(SELECTED_SOURCE_ID) == null) style.addSource(GeoJsonSource(SELECTED_SOURCE_ID, FeatureCollection.fromFeatures(ArrayList<Feature>())))
         // Added before the marker layer, so markers are drawn above the track.
         if (style.getLayer(LINE_LAYER_ID) == null) {
             style.addLayer(
@@ -177,18 +210,17 @@
                 )
             )
         }
-        // Each marker's icon is looked up by name as MARKER_PREFIX plus the guid property. For
-        // example, guid 42 uses the image "OLD_MAP_MARKER_42", which showItems registers.
+        addClusterLayers(style)
+        // Clusters come from the same source but carry no guid, so they are filtered out here.
         if (style.getLayer(MARKER_LAYER_ID) == null) {
             style.addLayer(
-                SymbolLayer(MARKER_LAYER_ID, MARKER_SOURCE_ID).withProperties(
-                    PropertyFactory.iconImage(
-                        Expression.concat(Expression.literal(MARKER_PREFIX), Expression.get(PROPERTY_GUID))
-                    ),
-                    PropertyFactory.iconAllowOverlap(true),
-                    PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM)
-                )
-            )
+                createMarkerLayer(MARKER_LAYER_ID, MARKER_SOURCE_ID)
+                    .withFilter(Expression.not(Expression.has(PROPERTY_POINT_COUNT)))
+            )
+        }
+        // Added last, so the opened item's marker is drawn above all others.
+        if (style.getLayer(SELECTED_LAYER_ID) == null) {
+            style.addLayer(createMarkerLayer(SELECTED_LAYER_ID, SELECTED_SOURCE_ID))
         }
         enampleMyLocation()
 
@@ -209,6 +241,62 @@
         if (arguments?.getLongArray(ITEM_GUIDS) == null) zoomToBounds()
     }
 
+    /**
+     * Adds the circle and the item count of the clusters; both layers ignore single items.
+     */
+    private fun addClusterLayers(style: Style) {
+        if (style.getLayer(CLUSTER_LAYER_ID) == null) {
+            style.addLayer(
+                // White with an outline in the section colour, so the count is readable for any
+                // section colour. The circle grows with the number of items.
+                CircleLayer(CLUSTER_LAYER_ID, MARKER_SOURCE_ID).withProperties(
+                    PropertyFactory.circleColor(Color.WHITE),
+                    PropertyFactory.circleStrokeColor(sectionColor),
+                    PropertyFactory.circleStrokeWidth(3f),
+                    PropertyFactory.circleRadius(
+                        Expression.step(
+                            Expression.get(PROPERTY_POINT_COUNT),
+                            Expression.literal(16f),
+                            Expression.stop(10, 20f),
+                            Expression.stop(100, 26f)
+                        )
+                    )
+                ).withFilter(Expression.has(PROPERTY_POINT_COUNT))
+            )
+        }
+        if (style.getLayer(CLUSTER_COUNT_LAYER_ID) == null) {
+            style.addLayer(
+                SymbolLayer(CLUSTER_COUNT_LAYER_ID, MARKER_SOURCE_ID).withProperties(
+                    PropertyFactory.textField(Expression.toString(Expression.get(PROPERTY_POINT_COUNT))),
+                    PropertyFactory.textSize(14f),
+                    PropertyFactory.textColor(Color.BLACK),
+                    // A circle without its count would be useless, so the text is never hidden.
+                    PropertyFactory.textAllowOverlap(true),
+                    PropertyFactory.textIgnorePlacement(true)
+                ).withFilter(Expression.has(PROPERTY_POINT_COUNT))
+            )
+        }
+    }
+
+    /**
+     * Each marker's icon is looked up by name as MARKER_PREFIX plus the guid property. For
+     * example, guid 42 uses the image "OLD_MAP_MARKER_42", which showItems registers.
+     */
+    private fun createMarkerLayer(layerId: String, sourceId: String): SymbolLayer =
+        SymbolLayer(layerId, sourceId).withProperties(
+            PropertyFactory.iconImage(
+                Expression.concat(Expression.literal(MARKER_PREFIX), Expression.get(PROPERTY_GUID))
+            ),
+            PropertyFactory.iconAllowOverlap(true),
+            PropertyFactory.iconAnchor(Property.ICON_ANCHOR_BOTTOM)
+        )
+
+    private fun createMarkerFeature(item: ItemFull, longitude: Double, latitude: Double): Feature {
+        val properties = JsonObject()
+        properties.addProperty(PROPERTY_GUID, item.guid.toString())
+        return Feature.fromGeometry(Point.fromLngLat(longitude, latitude), properties)
+    }
+
     private fun showItems(newItems: List<ItemFull>) {
         // Stored before the style check, so taps and framing see the new items even when drawing
         // is skipped.
@@ -219,9 +307,7 @@
         val features = ArrayList<Feature>()
         newItems.forEach { item ->
             lets(item.longitude, item.latitude) { longitude, latitude ->
-                val properties = JsonObject()
-                properties.addProperty(PROPERTY_GUID, item.guid.toString())
-                features.add(Feature.fromGeometry(Point.fromLngLat(longitude.toDouble(), latitude.toDouble()), properties))
+                features.add(createMarkerFeature(item, longitude.toDouble(), latitude.toDouble()))
                 val color = item.color?.let { Color.parseColor(it) } ?: appContext.getETColor(R.color.colorPrimary)
                 // Registered under the name the marker layer looks up; without an attached
                 // activity no image is added for that item.
@@ -229,6 +315,33 @@
             }
         }
         (style.getSource(MARKER_SOURCE_ID) as? GeoJsonSource)?.setGeoJson(FeatureCollection.fromFeatures(features))
+        showSelectedMarker()
+    }
+
+    /**
+     * Draws the opened item's marker from its own source, so it stays on the map when zooming out
+     * merges the item into a cluster. Without an opened item the source is emptied.
+     */
+    private fun showSelectedMarker() {
+        val source = mapBoxMap?.style?.getSource(SELECTED_SOURCE_ID) as? GeoJsonSource ?: return
+        val features = ArrayList<Feature>()
+        // Resolved against items, so an opened item that is no longer delivered loses its marker.
+        items.firstOrNull { it.guid == selectedItem?.guid }?.let { item ->
+            lets(item.longitude, item.latitude) { longitude, latitude ->
+                features.add(createMarkerFeature(item, longitude.toDouble(), latitude.toDouble()))
+            }
+        }
+        source.setGeoJson(FeatureCollection.fromFeatures(features))
+    }
+
+    /**
+     * Centres the tapped cluster at the lowest zoom at which it splits.
+     */
+    private fun zoomToCluster(cluster: Feature) {
+        val center = cluster.geometry() as? Point ?: return
+        val source = mapBoxMap?.style?.getSource(MARKER_SOURCE_ID) as? GeoJsonSource ?: return
+        val zoom = source.getClusterExpansionZoom(cluster).toDouble()
+        animateCameraToPosition(LatLng(center.latitude(), center.longitude()), zoom)
     }
 
     private fun showTrack(path: String?) {
@@ -281,6 +394,7 @@
         // Set first, so the navigation button targets this item even when the sheet view is
         // missing.
         selectedItem = item
+        showSelectedMarker()
         lets(item.latitude, item.longitude) { latitude, longitude ->
             animateCameraToPosition(LatLng(latitude.toDouble(), longitude.toDouble()), mapBoxMap?.cameraPosition?.zoom)
         }
@@ -306,6 +420,7 @@
 
     private fun hideBottomInfoWindow() {
         selectedItem = null
+        showSelectedMarker()
         // Removes every child fragment, not only the sheet's detail, each in its own transaction.
         childFragmentManager.fragments.forEach {
             childFragmentManager.beginTransaction().remove(it).commit()
@@ -326,12 +441,21 @@
         private const val ITEM_GUIDS = "ITEM_GUIDS"
         private const val PATH = "PATH"
 
-        // Feature property holding the item guid as a string; written by showItems and read by the
-        // click listener and the icon expression.
+        // Feature property holding the item guid as a string; written by createMarkerFeature and
+        // read by the click listener and the icon expression.
         private const val PROPERTY_GUID = "PROPERTY_GUID"
+        // Set by Mapbox on cluster features only, so it also tells clusters from single items.
+        private const val PROPERTY_POINT_COUNT = "point_count"
         private const val MARKER_PREFIX = "OLD_MAP_MARKER_"
         private const val MARKER_SOURCE_ID = "OLD_MARKER_SOURCE_ID"
         private const val MARKER_LAYER_ID = "OLD_MARKER_LAYER_ID"
+        private const val SELECTED_SOURCE_ID = "OLD_SELECTED_SOURCE_ID"
+        private const val SELECTED_LAYER_ID = "OLD_SELECTED_LAYER_ID"
+        private const val CLUSTER_LAYER_ID = "OLD_CLUSTER_LAYER_ID"
+        private const val CLUSTER_COUNT_LAYER_ID = "OLD_CLUSTER_COUNT_LAYER_ID"
+        // Highest zoom at which items are merged, and the distance within which they are.
+        private const val CLUSTER_MAX_ZOOM = 14
+        private const val CLUSTER_RADIUS = 50
         private const val LINE_SOURCE_ID = "OLD_LINE_SOURCE_ID"
         private const val LINE_LAYER_ID = "OLD_LINE_LAYER_ID"
 
